The fetal home screen and the user profile each work out the pregnancy week from the same due date, but our tests treat them as two separate rules. Nothing requires them to agree day by day, so one could turn to a new week a day before the other and a user would see two different weeks. We want the tests to hold both to the same week on each day across several week changes, and to cover a whole-week day and a count that crosses a new year. A failed check should also say how many days were left.

Two pieces of code count pregnancy weeks. The presenter takes a due date and a day and gives weeks, days and days left, while the profile config takes a saved due date and gives a stage flag and a week count. The header comment describes them one after the other as unrelated rules and never says that the two week counts belong together. For a user they are one number, so I want the tests to state that and check it.

The likely way for them to drift is an off-by-one. The fixed cases show the counting rule: 100 days left is day 281 - 100 = 181, which is 25 weeks and 6 days. If one side counted from 280 instead, it would give 180 on that date, which is 25 weeks and 5 days. The week is still 25, so a comparison of weeks alone on that date would miss the slip. It only shows at a week boundary, which is why I want a run of consecutive days and not another single date.

The run goes from 106 days left down to 92, which is day 175 up to day 189. That starts on exactly 25 weeks, turns to 26 at 99 days left and ends on exactly 27. With the 280 slip, 106 days left would give day 174 and week 24, so the first step already fails, and 99 days left would give day 181 and week 25 where 26 is expected. Each step checks the presenter's three values and the profile's week against the same arithmetic, so a failure tells me which side moved. Comparing the two only with each other would be shorter, but it would pass if both slipped together.

The presenter accepts any day, but the profile's week count takes only a user id, so it has to read the current date itself. The run therefore takes today once, builds each due date from it and hands that same day to the presenter. A run that straddles midnight could in theory disagree for a moment. Removing that would mean giving the profile a clock, which is production code and too much for this purpose. The run saves its due dates under a user id of its own, so it does not depend on what another test stored.

I also want two fixed dates beside the existing ones, because they stay the same whatever day the tests run. For a due date of 2025-10-07, the day 2025-06-30 has 99 days left, so it is day 182, or 26 weeks and 0 days. That sits right after the existing 2025-06-29 case and pins the turn of the week. For a due date of 2025-01-10, the day 2024-12-31 has 10 days left, so it is day 271, or 38 weeks and 5 days, and the count has to cross a year end.

A loop makes the helper's plain assertions a weakness. Today assertDay compares the weeks, days and days left without any message, so a mismatch of 26 against 25 says only that, with no hint of which step it came from. With a message carrying the days left, the same mismatch at 99 days reads as weeks with 99 days left. The helper keeps its parameters and still makes the same three comparisons, so the fixed cases pass or fail exactly as before.

I keep the run well before the due date. The presenter has rules of its own from that point on, such as holding the days left at 0, and whether the profile follows the same path there still has to be checked. Asserting agreement on those days would be a guess about intended behaviour, not a check of a rule I can already support.

The header and the class comment both list what these tests cover, so both should mention that the week is the same in either place. Otherwise someone changing one of the two counts has no prompt to look at the other until the test fails.

@@ -1,7 +1,8 @@
 /*
  * Unit checks, with no activity involved, for the rules the fetal screens use. The presenter turns
  * a due date and a day into weeks, days and days left. The profile config turns a saved due date
- * into a stage flag and a week count. The doppler class passes only some frames to its callback,
+ * into a stage flag and a week count, which must match the presenter's weeks on every day. The
+ * doppler class passes only some frames to its callback,
  * and the bind code helpers check codes against an address end and build a handshake code from an
  * address.
  */
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the fetal jobs rest on: pregnancy weeks from the due date, the doppler's frames, its bind code. */
+/**
+ * The rules the fetal jobs rest on: pregnancy weeks from the due date, the same on the home screen
+ * and in the profile, the doppler's frames, its bind code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FetalRulesTest {
 
@@ -37,6 +41,10 @@
         assertDay(home.getInfoDuring$health("2025-10-07", "2025-06-29"), "25", "6", "100");
         // 2024 has a 29 February, so 2 days are left, and day 279 is 39 weeks and 6 days.
         assertDay(home.getInfoDuring$health("2024-03-01", "2024-02-28"), "39", "6", "2");
+        // From 2025-06-30 to 2025-10-07 is 99 days, and day 182 is exactly 26 weeks.
+        assertDay(home.getInfoDuring$health("2025-10-07", "2025-06-30"), "26", "0", "99");
+        // The 10 days left here cross into a new year, and day 271 is 38 weeks and 5 days.
+        assertDay(home.getInfoDuring$health("2025-01-10", "2024-12-31"), "38", "5", "10");
         // On the due date itself, day 281 is 40 weeks and 1 day, with 0 days left.
         assertDay(home.getInfoDuring$health("2025-10-07", "2025-10-07"), "40", "1", "0");
         // 13 days past the due date is day 294, exactly 42 weeks, and the days left stay at 0
@@ -61,9 +69,29 @@
     }
 
     private static void assertDay(HomeUserInfo info, String weeks, String days, String daysLeft) {
-        assertEquals(weeks, info.getWeeks());
-        assertEquals(days, info.getDays());
-        assertEquals(daysLeft, info.getExpected_date());
+        String when = " with " + daysLeft + " days left";
+        assertEquals("weeks" + when, weeks, info.getWeeks());
+        assertEquals("days" + when, days, info.getDays());
+        assertEquals("days left" + when, daysLeft, info.getExpected_date());
+    }
+
+    @Test
+    public void theHomeScreenAndTheProfileCountTheSameWeekEveryDay() {
+        FetalHomePresenter home = new FetalHomePresenter();
+        String uid = "fetal-rules-weeks";
+        // The profile counts from the current date, so the home screen is given the same day.
+        LocalDate today = LocalDate.now();
+        // From 106 days left down to 92 is day 175 up to day 189, so the run starts on exactly
+        // 25 weeks, turns to 26 at 99 days left and ends on exactly 27 weeks.
+        for (int daysLeft = 106; daysLeft >= 92; daysLeft--) {
+            int day = 281 - daysLeft;
+            String dueDate = today.plusDays(daysLeft).toString();
+            assertDay(home.getInfoDuring$health(dueDate, today.toString()),
+                    String.valueOf(day / 7), String.valueOf(day % 7), String.valueOf(daysLeft));
+            UserProfileConfig.INSTANCE.setExpectedDate(uid, dueDate);
+            assertEquals("weeks in the profile with " + daysLeft + " days left",
+                    day / 7, UserProfileConfig.INSTANCE.getWeeks(uid));
+        }
     }
 
     @Test
